Sharing a store's category page switches its goods to retail prices, but only closing the share dialog switches them back. If the share info cannot be fetched, no dialog opens and the pages stay on retail prices, so the user sees the wrong price level. The same happens if the screen is destroyed mid-share. Repeated taps also start several captures and requests.

Every share attempt should end with level prices restored, including when no answer comes within twenty seconds. That case should show the existing failure message, and a later answer should be ignored. Taps during a pending attempt should do nothing.

The share path is spread over three callbacks that know nothing of each other. The click handler posts SHARE_SHOW_RETAIL_PRICE and schedules shareToWechat 100 ms later on a throwaway Handler. shareToWechat captures the page and calls presenter.requestShare. Later showShareDialog receives the answer. The only place that posts SHOW_LEVEL_PRICE is the dismiss listener installed on the share dialog, so the switch back depends on a dialog having been opened.

That dependency is the fault. When showShareDialog is handed null it shows a toast and returns before any dialog exists or is refilled. Nothing then undoes the retail switch. The message asks the user to tap again, and if that second attempt also fails the pages simply remain on retail prices until some later share succeeds and its dialog is closed.

Take one tap at time zero whose answer comes back null after 400 ms. Under the present lines the events posted are SHARE_SHOW_RETAIL_PRICE and nothing else, and the user sees 分享信息获取失败, 请点击重试 over a page with the wrong prices. Under the new lines the same input posts SHARE_SHOW_RETAIL_PRICE at zero and SHOW_LEVEL_PRICE at 400 ms, followed by the same toast. The text does not change, only the state the page is left in.

The smallest repair would be one extra post in the null branch. I do not stop there, because it fixes one exit out of several. The activity can be destroyed while the 100 ms delay or the request is still running, and the answer might never arrive at all. Each exit would need its own copy of the event, and the next person to add an exit would have to remember it too.

Another option is to post SHOW_LEVEL_PRICE straight after the bitmap is taken, since the capture is synchronous and the poster no longer needs the live page. It is tempting, but today the pages stay on retail prices for as long as the dialog is open, and the listener's comment describes the restore as belonging to the dismissal. Moving it earlier would alter what is behind the dialog during a successful share, which nobody needs changed.

So I give the share attempt an explicit stage: idle, waiting for the price switch, waiting for share info, dialog open. The rule is that the pages are on retail prices in every stage except idle. One method leads out of idle and posts the retail event, and one method leads back and posts the level event. All the exits go through the second one, and it does nothing when the stage is already idle, so calling it from overlapping paths is harmless.

The stage also settles repeated taps. At present, taps at 0 and 60 ms post the retail event twice and queue two runnables, due at 100 and 160 ms, which means two captures and two requests for the same page. With the stage in place the tap at 60 ms finds an attempt waiting for its capture and returns at once, leaving one event, one capture and one request. A tap that arrives while the share info is outstanding is ignored in the same way.

I deliberately do not ignore taps in the dialog-open stage. An open dialog should take the touches itself, so a tap that reaches the share icon implies the dialog has gone. If some way of closing it fails to call the listener, refusing taps there would leave the icon dead for good. Starting a new attempt instead lets the user carry on, and that attempt brings the prices back when it ends.

Refusing taps while a request is outstanding raises its own risk: if an answer never comes, the icon would never work again. The presenter probably answers every request through showShareDialog, with null for failure, but I would rather not hang the button on that. A timeout of 20000 ms ends the attempt as a failure, with the same toast and the same restore. Twenty seconds is a judgement: long enough for a slow connection, short enough that the page does not sit on the wrong prices for minutes.

A timeout means answers can be late, so showShareDialog accepts one only in the requesting stage. An answer at 25 seconds finds the stage idle and is dropped, which avoids a dialog popping up after the user has been told the share failed. If the user has retried and the new request is out, a late first answer is taken as the answer to the retry; both are requests for this same store page, so the result is still sensible, and the second answer is then dropped because the dialog is already open.

Order matters in shareToWechat. The stage has to become requesting, and the timeout has to be scheduled, before requestShare is called. If the presenter ever answers synchronously, for instance by rejecting the request straight away, the answer would otherwise arrive while the stage still says the price switch is pending and would be thrown away, leaving the user to wait out the timeout for a failure that was already known.

In onDestroy I finish the attempt after dismissAll and before the base teardown. If dismissing triggers the listener, the attempt is already finished and the extra call does nothing; if it does not, the level event is posted there. Finishing also removes both pending callbacks from the handler, so a tap on share followed quickly by leaving cannot run a capture against a destroyed activity. This needs one shared Handler and two named runnables in place of the anonymous one, since a callback has to be kept in order to be removed. The event bus is process-wide, so other live subscribers to these price events, if there are any, get the restore as well.

What callers rely on stays put. The screen is opened through launch with a title and a store id, from the store list and from a navigation helper, and neither that method nor its extras are involved. The 100 ms delay keeps its value under a name, and the visitor check still comes before anything is switched. Two comments say that the click handler owns the delay and the retail event; they become untrue, so they need to name the method that now does it.

Tests should pin the pairing of events rather than the stage values. A null answer gives one retail event, then one level event and a toast. A successful answer gives no level event until the dialog is dismissed, then exactly one. No answer for twenty seconds gives the level event and the toast, and a subsequent answer opens nothing. Two quick taps give a single requestShare call, and a third tap after a failure starts a fresh attempt. Destroying the activity within the first 100 ms gives a level event and no request. With a controllable main looper and a fake presenter all of these can be driven by advancing the clock.

@@ -5,7 +5,8 @@
  * a tab title and a CloudStorePickUpFragment and attaches the adapter, so the adapter must already
  * exist from initView. The activity also opens the cart, shares a captured poster of the page and
  * warns non-distributors. It reaches the fragments only through EventBus: it posts price-mode
- * events around sharing and listens for cart updates to refresh the badge.
+ * events around sharing and listens for cart updates to refresh the badge. A share attempt that
+ * switches the pages to retail prices always switches them back, however it ends.
  */
 package com.android.solove.yuncang.ui.cloudstore.pickup;
 
@@ -83,6 +84,45 @@
     private long storeId;
 
     /**
+     * How long the fragments get to redraw with retail prices before the page is captured.
+     */
+    private static final long PRICE_SWITCH_DELAY_MS = 100;
+    /**
+     * How long the share info may take before the attempt counts as failed.
+     */
+    private static final long SHARE_INFO_TIMEOUT_MS = 20000;
+
+    /**
+     * Stages of one share attempt, in the order they are passed. The pages show retail prices in
+     * every stage except SHARE_IDLE.
+     */
+    private static final int SHARE_IDLE = 0;
+    private static final int SHARE_SWITCHING_PRICE = 1;
+    private static final int SHARE_REQUESTING = 2;
+    private static final int SHARE_DIALOG_OPEN = 3;
+
+    /**
+     * Left for another stage by startShare and brought back to SHARE_IDLE only by finishShare.
+     */
+    private int shareStage = SHARE_IDLE;
+    private final Handler shareHandler = new Handler();
+    /**
+     * Kept in a field, like the timeout below, so that finishShare can cancel it.
+     */
+    private final Runnable captureTask = new Runnable() {
+        @Override
+        public void run() {
+            shareToWechat();
+        }
+    };
+    private final Runnable shareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failShare();
+        }
+    };
+
+    /**
      * Puts the title and store id under the exact extra keys that initData reads back.
      */
     public static void launch(Context context, String title, long storeId) {
@@ -172,13 +212,51 @@
             shareBean.setAgentMobile(ShareUtil.getUserInfo().getAgentPhone());
         }
         // Captures the status view, which holds the pages, as a fixed 360 by 503 dp bitmap used as
-        // the poster image. onClick delays this call so the price switch reaches the fragments
+        // the poster image. startShare delays this call so the price switch reaches the fragments
         // first.
         Bitmap homeBitmap = StoreBitmapUtil.create2Bitmap(binding.statusView, BaseUtil.dp2px(360), BaseUtil.dp2px(503));
         LogUtils.a("homeBitmap size = " + homeBitmap.getByteCount() / 1024 + "kb");
         LogUtils.a("homeBitmap width = " + homeBitmap.getWidth() + ", height = " + homeBitmap.getHeight());
         shareBean.setLocalBitmap(homeBitmap);
+        // The stage moves on before the request goes out, so even an immediate answer is accepted.
+        shareStage = SHARE_REQUESTING;
+        shareHandler.postDelayed(shareTimeoutTask, SHARE_INFO_TIMEOUT_MS);
         presenter.requestShare(shareBean);
+    }
+
+    /**
+     * Begins a share attempt: switches the pages to retail prices and queues the capture. A tap
+     * is ignored while an earlier attempt still waits for its capture or its share info. The
+     * dialog stage does not block, because a tap reaches the icon only once the dialog has gone.
+     */
+    private void startShare() {
+        if (shareStage == SHARE_SWITCHING_PRICE || shareStage == SHARE_REQUESTING) return;
+        shareStage = SHARE_SWITCHING_PRICE;
+        //显示零售价
+        EventBus.getDefault().post(new BaseEvent("SHARE_SHOW_RETAIL_PRICE", ""));
+        // Fragments switch their adapters to retail prices on the event just posted. The delay
+        // lets that take effect before shareToWechat captures the page.
+        shareHandler.postDelayed(captureTask, PRICE_SWITCH_DELAY_MS);
+    }
+
+    /**
+     * The single way out of a share attempt: cancels whatever is still queued and switches the
+     * pages back to level prices. Does nothing when no attempt is running.
+     */
+    private void finishShare() {
+        if (shareStage == SHARE_IDLE) return;
+        shareStage = SHARE_IDLE;
+        shareHandler.removeCallbacks(captureTask);
+        shareHandler.removeCallbacks(shareTimeoutTask);
+        EventBus.getDefault().post(new BaseEvent("SHOW_LEVEL_PRICE", ""));
+    }
+
+    /**
+     * Ends the attempt without a dialog and asks the user to retry.
+     */
+    private void failShare() {
+        finishShare();
+        showToastMsg("分享信息获取失败, 请点击重试");
     }
 
     /**
@@ -352,22 +430,13 @@
                 LoginActivity.launchLoginByPassword(this);
                 return;
             }
-            //显示零售价
-            EventBus.getDefault().post(new BaseEvent("SHARE_SHOW_RETAIL_PRICE", ""));
-            // Fragments switch their adapters to retail prices on the event just posted. The 100
-            // ms delay lets that take effect before shareToWechat captures the page; dismissing
-            // the share dialog posts SHOW_LEVEL_PRICE to switch back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    shareToWechat();
-                }
-            }, 100);
-        }
-    }
-
-    /**
-     * Unregisters from EventBus and closes every share dialog window before the base teardown.
+            startShare();
+        }
+    }
+
+    /**
+     * Unregisters from EventBus, closes every share dialog window and ends a share attempt that is
+     * still running before the base teardown.
      */
     @Override
     public void onDestroy() {
@@ -375,6 +444,7 @@
         if (shareDialog != null) {
             shareDialog.dismissAll();
         }
+        finishShare();
         super.onDestroy();
     }
 
@@ -397,24 +467,28 @@
     private SharePosterDialog shareDialog;
 
     /**
-     * A null result means the share info was not fetched: a toast asks the user to retry and no
-     * dialog opens. Otherwise one dialog is built on first use and refilled with new data each
-     * time.
+     * Takes an answer only while an attempt waits for one; an answer that comes after the timeout
+     * or after onDestroy is dropped. A null result means the share info was not fetched: level
+     * prices return, a toast asks the user to retry and no dialog opens. Otherwise one dialog is
+     * built on first use and refilled with new data each time.
      */
     @Override
     public void showShareDialog(WechatTitle wechatTitle) {
+        if (shareStage != SHARE_REQUESTING) return;
         if (wechatTitle == null) {
-            showToastMsg("分享信息获取失败, 请点击重试");
+            failShare();
             return;
         }
+        shareHandler.removeCallbacks(shareTimeoutTask);
+        shareStage = SHARE_DIALOG_OPEN;
         if (shareDialog == null) {
             shareDialog = new SharePosterDialog(getHostActivity()).setupDialog();
             // Dismissing restores level prices in the fragments, undoing the retail switch posted
-            // in onClick.
+            // in startShare.
             shareDialog.setDismissListener(new SharePosterDialog.ShareDismissListener() {
                 @Override
                 public void onDismiss() {
-                    EventBus.getDefault().post(new BaseEvent("SHOW_LEVEL_PRICE", ""));
+                    finishShare();
                 }
             });
         }
